The own and partner branches of bindView repeat the same attachment, send-time and message-text code, and the copies have drifted. A partner message without a server id has its attachment adapter cached under that empty id, so such messages can end up sharing one list. A partner row recycled from a group conversation keeps showing the old sender name after switching to a non-group one. A negative system message value crashes the row. Both bubble types should bind their attachments, time and text through the same path, and reset every view they touch.

Right now bindView is one long switch. The PARTNER and OWN cases each read the row's attachment count, message id and row id. Each one turns the systemmessage value into a SystemMessageType and checks whether attachment rows exist through a throwaway DBAttachmentManager cursor. Each one then picks or builds a ChatMessageAttachmentsAdapter, stretches the attachment list, formats the send time with "HH:mm", sets the auto-link mask, sets the emoji-replaced text, and hides the text view when the trimmed text is empty. Apart from the holder type, the two copies are almost identical. They differ only where they should not.

The first difference is the cache key. The own branch computes adapterKey as the row id whenever messageId is empty, and its comment explains that an unsent message has no server id. The partner branch always uses partnerMessageId, for the containsKey check and for the put. If two partner rows with attachments both have a null or empty messageid, the second one finds the first one's adapter, attaches it to its own list and calls swapCursor on it. That adapter was built with the first message's id and row id, so the second bubble shows the first message's attachments. Partner messages normally come from the server and carry an id, but nothing in the adapter guarantees that. The own branch already has the correct rule, so the partner branch should use it as well.

The second difference is the sender name. In the partner branch, tvChatUserName gets its colour, visibility and text only inside `if (m_conversation.isGroup())`, and nothing hides it otherwise. The fragment calls setConversation on the same adapter when it switches conversations. The list then keeps recycling views that were inflated and bound for the previous conversation. A partner row bound in a group chat keeps a visible name, for example a participant's name in that participant's colour, when it is reused in a one-to-one chat. An else branch that sets the view to GONE fixes this, and it matches the comment above the block, which says names are shown only in group conversations.

The third weakness is the type conversion, which appears three times. In all three places, values at or past SystemMessageType.values().length fall back to UNKNOWN, but a negative value is used directly as an array index. getItemViewType sends any value of 0 or less to the bubble branches. So a row with systemmessage -1 passes classification and then throws ArrayIndexOutOfBoundsException in the partner or own branch. One small static toSystemMessageType that returns UNKNOWN unless the value lies in [0, length) removes the three copies and the crash. The system branch also uses it. There msgType is always above 1, so its behaviour does not change.

I put the shared bubble work into two private helpers next to setListViewHeightBasedOnChildren. bindAttachments takes a MessageOwnViewHolder, the context, the attachment count, the message id and the row id. MessagePartnerViewHolder already extends MessageOwnViewHolder, so the partner holder passes straight in and lvAttachmentContainer and rlAttachmentContainer resolve through inheritance. bindMessageText takes the holder, cursor, time zone and resolved type. It sets tvChatDate, the link mask, the text and the text visibility in the same order as today. The mask is set before setText, which matters because links are found when the text is set.

I considered a bigger split: bindPartnerMessage, bindOwnMessage and a date-header method, with bindView reduced to a dispatcher. That would move many more lines, including the whole system-message branch, which has no duplication problem. It would also mix in structure changes that do not help the two bubble types agree. The smaller cut keeps the per-type parts inline, because they really differ: the partner's group name and colour, and the own row's status icon. Only the code that was copied moves out.

Inside bindAttachments I keep the existing steps and their order. If the count is 0 or less, the container is hidden. Otherwise the probe cursor is opened, its count is read and the cursor is closed. If no attachment rows exist, the container is hidden. Otherwise the key is chosen, and a cached adapter gets setAdapter, setOnItemClickListener and then swapCursor. A new adapter gets setAdapter and setOnItemClickListener and is stored. After that setListViewHeightBasedOnChildren runs and the container becomes visible. Early returns replace the nested else blocks, which makes it obvious that every path sets the container's visibility. I use get with a null check instead of containsKey followed by get. The map never holds null values, so the two are equivalent.

The own branch's status icon stays inline. It used to read messageid a second time into msgId. That is the same column as messageId, which was read a few lines earlier, so I use messageId. The icon is still made visible on every bind and still switches between message_pending and message_sended depending on whether the id is empty. The comment about reusing the formatter variable across switch cases goes away, because the formatter now lives inside the helper. The date-header code after the switch declares its own sdf in an inner block, so it is not affected.

getItemViewType has the same duplication in a smaller form: the partner-side check appears once for value 1 and again for values of 0 or less. I fold it into isPartnerSender and check `systemMessageType > 1` first. Value 1 and values of 0 or less still go to the sender check, and values above 1 still return 2. The example in the comment stays true: user "abc" with sender "ABC" and value 0 gives 0, and value 5 gives 2. The system branch's own "is this me" test is different. A missing user means "not self" there, whereas in getItemViewType it means own. So I leave that test alone and do not force it through the new helper.

Example one, under the current lines: a group conversation with participants [a, b], where a partner row from b is bound with its name visible. The fragment then calls setConversation with a non-group conversation, and that view is recycled for a partner message. isGroup() is false, so the name block is skipped, and the bubble still shows b's name in colour index 1. Under the new lines the else branch sets tvChatUserName to GONE, and the bubble shows only the time and text.

Example two: partner rows with _id 12 and 13, both with attachments = 2 and an empty messageid. Under the current lines, row 12 stores its adapter under the empty id. Row 13 then finds that key, reuses the adapter and shows row 12's two attachments. Under the new lines the keys are "12" and "13", so each row gets its own adapter built with its own row id, the same way own rows already work. A third case: a row with systemmessage -1 from a partner currently throws while resolving partnerType. With the new helper it resolves to UNKNOWN, and the text keeps its web, email and phone links.

Some comments become stale and need fixing. The m_fragment doc names bindView as the place where nested adapters are created. The m_attachmentAdapter doc limits the row-id fallback to own messages. The MessagePartnerViewHolder doc should mention that the shared fields are what let both helpers accept either holder. The comment next to the system branch's type resolution stays accurate.

Edge cases I checked: m_conversation is dereferenced in bindAttachments only after the count check, exactly as before, so a zero-attachment row still never touches it there. A holder's rlAttachmentContainer is hidden on every path that does not show a list, so recycled rows never keep a stale list. The partner row's name is now set on both sides of the isGroup check. The public surface is unchanged: the constructor, setConversation and the static setListViewHeightBasedOnChildren keep their signatures, so the fragment's calls compile as they do today.

A test should bind a partner view in a group conversation, switch the conversation to non-group, rebind the same view and assert that tvChatUserName is GONE. A second test should bind two partner rows with empty message ids and attachments and assert that their lists hold different adapters. Others should check that systemmessage -1 binds without an exception, that own rows still switch between the pending and sent icons, and that an attachment-added row still gets an auto-link mask of 0.

@@ -60,15 +60,16 @@
     private LayoutInflater m_inflater;
 
     /**
-     * Passed on to every nested attachment adapter created in bindView.
+     * Passed on to every nested attachment adapter created in bindAttachments.
      */
     private ChatMessagesFragment m_fragment;
 
     private HashMap<String, View> m_attachmentViews;
 
     /**
-     * Nested attachment adapters keyed by server message id, or by row id for own messages without
-     * one, so that rebinding a recycled row reuses the adapter instead of building a new one.
+     * Nested attachment adapters keyed by server message id, or by row id for any message without
+     * one, own or partner, so that rebinding a recycled row reuses the adapter instead of building
+     * a new one and two messages without an id never share one.
      */
     private HashMap<String, ChatMessageAttachmentsAdapter> m_attachmentAdapter;
 
@@ -128,17 +129,17 @@
         String sender = cursor.getString(cursor.getColumnIndex("sender"));
         int systemMessageType = cursor.getInt(cursor.getColumnIndex("systemmessage"));
 
-        if (systemMessageType == 1) {
-            if (m_user != null && (sender == null || !sender.equalsIgnoreCase(m_user.getId())))
-                return 1;
-            return 0;
-        } else if (systemMessageType > 0)
+        if (systemMessageType > 1)
             return 2;
-        else {
-            if (m_user != null && (sender == null || !sender.equalsIgnoreCase(m_user.getId())))
-                return 1;
-            return 0;
-        }
+        return isPartnerSender(sender) ? 1 : 0;
+    }
+
+    /**
+     * A sender counts as a partner when a user is set and the sender is null or differs from the
+     * user's id ignoring case; without a user every bubble is drawn as the user's own.
+     */
+    private boolean isPartnerSender(String sender) {
+        return m_user != null && (sender == null || !sender.equalsIgnoreCase(m_user.getId()));
     }
 
     @Override
@@ -205,46 +206,11 @@
                         .getColumnIndex("_id"));
                 int partnerSystemMessageType = cursor.getInt(cursor
                         .getColumnIndex("systemmessage"));
-                // Values outside the enum's range fall back to UNKNOWN instead of throwing on the
-                // array index.
-                SystemMessageType partnerType = SystemMessageType.UNKNOWN;
-                if (partnerSystemMessageType < SystemMessageType.values().length)
-                    partnerType = SystemMessageType.values()[partnerSystemMessageType];
+                // Values outside the enum's range, negative ones included, fall back to UNKNOWN.
+                SystemMessageType partnerType = toSystemMessageType(partnerSystemMessageType);
                 MessagePartnerViewHolder messagePartnerViewHolder = (MessagePartnerViewHolder) view.getTag();
-                if (partnerAttachmentCount > 0) {
-                    // This cursor is only used to check whether attachment rows exist and is
-                    // closed at once; the nested adapter handles the attachment data itself.
-                    Cursor attachmentCursor = DBAttachmentManager.getINSTANCE().getCursor(m_conversation.getId(),
-                            partnerMessageId, partnerMessageRowId);
-                    boolean hasPartnerAttachments = attachmentCursor != null && attachmentCursor.getCount() > 0;
-                    if (attachmentCursor != null)
-                        attachmentCursor.close();
-                    if (hasPartnerAttachments) {
-                        // A cached adapter is reattached to this row's list and refreshed with
-                        // swapCursor; otherwise a new one is created and stored under the message
-                        // id.
-                        if (m_attachmentAdapter.containsKey(partnerMessageId)) {
-                            ChatMessageAttachmentsAdapter adapter = m_attachmentAdapter.get(partnerMessageId);
-                            messagePartnerViewHolder.lvAttachmentContainer.setAdapter(adapter);
-                            messagePartnerViewHolder.lvAttachmentContainer.setOnItemClickListener(adapter);
-                            adapter.swapCursor();
-                        } else {
-                            ChatMessageAttachmentsAdapter adapter = new ChatMessageAttachmentsAdapter(context,
-                                    m_conversation, partnerMessageId, partnerMessageRowId, m_fragment);
-                            messagePartnerViewHolder.lvAttachmentContainer.setAdapter(adapter);
-                            messagePartnerViewHolder.lvAttachmentContainer.setOnItemClickListener(adapter);
-                            m_attachmentAdapter.put(partnerMessageId, adapter);
-                        }
-                        // Must run after the adapter is attached, because the height is computed
-                        // from the adapter's items.
-                        setListViewHeightBasedOnChildren(messagePartnerViewHolder.lvAttachmentContainer);
-                        messagePartnerViewHolder.rlAttachmentContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        messagePartnerViewHolder.rlAttachmentContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    messagePartnerViewHolder.rlAttachmentContainer.setVisibility(View.GONE);
-                }
+                bindAttachments(messagePartnerViewHolder, context, partnerAttachmentCount, partnerMessageId,
+                        partnerMessageRowId);
                 // Sender names are shown only in group conversations. The colour index is the
                 // sender's position in the participant list matched ignoring case, or 0 if absent.
                 // Example: participants [a, b, c] and sender "B" give index 1.
@@ -268,25 +234,11 @@
                     if (TextUtils.isEmpty(name))
                         name = getContext().getString(R.string.IDS_CHAT_USER_DELETED);
                     messagePartnerViewHolder.tvChatUserName.setText(name);
+                } else {
+                    // A row recycled from a group conversation must not keep its old sender name.
+                    messagePartnerViewHolder.tvChatUserName.setVisibility(View.GONE);
                 }
-                // Send time is stored as milliseconds and shown as hour and minute, e.g. a time at
-                // 14:05 local time shows "14:05".
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                sdf.setTimeZone(timeZone);
-                messagePartnerViewHolder.tvChatDate.setText(sdf.format(cursor.getLong(cursor
-                        .getColumnIndex("sendtime"))));
-                // Links are found when the text is set, so the mask goes first; a recycled row gets
-                // the layout's links back after an attachment message.
-                messagePartnerViewHolder.tvChatMessage.setAutoLinkMask(partnerType.equals(SystemMessageType.ATTACHMENT_ADDED)
-                        ? 0 : Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-                messagePartnerViewHolder.tvChatMessage.setText(StringHelper.replaceEmojis(cursor.getString(cursor
-                        .getColumnIndex("text"))));
-                // Text that is empty after trimming, such as an attachment-only message, hides the
-                // text view so no empty bubble appears.
-                if (TextUtils.isEmpty(messagePartnerViewHolder.tvChatMessage.getText().toString().trim()))
-                    messagePartnerViewHolder.tvChatMessage.setVisibility(View.GONE);
-                else
-                    messagePartnerViewHolder.tvChatMessage.setVisibility(View.VISIBLE);
+                bindMessageText(messagePartnerViewHolder, cursor, timeZone, partnerType);
                 break;
             case OWN:
                 int attachmentCount = cursor.getInt(cursor
@@ -298,71 +250,18 @@
                 String messageId = cursor
                         .getString(cursor.getColumnIndex("messageid"));
                 // Same range check as for partner rows: unknown values become UNKNOWN.
-                SystemMessageType type = SystemMessageType.UNKNOWN;
-                if (systemMessageType < SystemMessageType.values().length)
-                    type = SystemMessageType.values()[systemMessageType];
+                SystemMessageType type = toSystemMessageType(systemMessageType);
                 MessageOwnViewHolder messageOwnViewHolder = (MessageOwnViewHolder) view.getTag();
-                if (attachmentCount > 0) {
-                    // Same existence check as for partner rows; the cursor is closed before the
-                    // adapter is chosen.
-                    Cursor attachmentCursor = DBAttachmentManager.getINSTANCE().getCursor(m_conversation.getId(),
-                            messageId, messageRowId);
-                    boolean hasAttachments = attachmentCursor != null && attachmentCursor.getCount() > 0;
-                    if (attachmentCursor != null)
-                        attachmentCursor.close();
-                    // A message not yet sent has no message id, so its adapter is cached under its
-                    // row id instead.
-                    String adapterKey = TextUtils.isEmpty(messageId) ? messageRowId : messageId;
-                    if (hasAttachments) {
-                        if (m_attachmentAdapter.containsKey(adapterKey)) {
-                            ChatMessageAttachmentsAdapter adapter = m_attachmentAdapter.get(adapterKey);
-                            messageOwnViewHolder.lvAttachmentContainer.setAdapter(adapter);
-                            messageOwnViewHolder.lvAttachmentContainer.setOnItemClickListener(adapter);
-                            adapter.swapCursor();
-                        } else {
-                            ChatMessageAttachmentsAdapter adapter = new ChatMessageAttachmentsAdapter(context,
-                                    m_conversation, messageId, messageRowId, m_fragment);
-                            messageOwnViewHolder.lvAttachmentContainer.setAdapter(adapter);
-                            messageOwnViewHolder.lvAttachmentContainer.setOnItemClickListener(adapter);
-                            m_attachmentAdapter.put(adapterKey, adapter);
-                        }
-                        // Stretches the attachment list so that all attachments show inside the
-                        // row without scrolling.
-                        setListViewHeightBasedOnChildren(messageOwnViewHolder.lvAttachmentContainer);
-                        messageOwnViewHolder.rlAttachmentContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        messageOwnViewHolder.rlAttachmentContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    messageOwnViewHolder.rlAttachmentContainer.setVisibility(View.GONE);
-                }
-                // Reuses the formatter variable declared in the partner branch, since all switch
-                // cases share one scope.
-                sdf = new SimpleDateFormat("HH:mm");
-                sdf.setTimeZone(timeZone);
-                messageOwnViewHolder.tvChatDate.setText(sdf.format(cursor.getLong(cursor
-                        .getColumnIndex("sendtime"))));
-                // Attachment-added text gets no automatic links; any other text links web
-                // addresses, email addresses and phone numbers. The mask is set before the text so
-                // the links are found.
-                messageOwnViewHolder.tvChatMessage.setAutoLinkMask(type.equals(SystemMessageType.ATTACHMENT_ADDED)
-                        ? 0 : Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-                messageOwnViewHolder.tvChatMessage.setText(StringHelper.replaceEmojis(cursor.getString(cursor
-                        .getColumnIndex("text"))));
-                String msgId = cursor.getString(cursor.getColumnIndex("messageid"));
+                bindAttachments(messageOwnViewHolder, context, attachmentCount, messageId, messageRowId);
+                bindMessageText(messageOwnViewHolder, cursor, timeZone, type);
                 // Visibility is set each time, since the icon always shows on own rows, pending or
                 // sent.
                 messageOwnViewHolder.ivChatMessageStatus.setVisibility(View.VISIBLE);
                 // a message without server id has not been sent yet
-                if (TextUtils.isEmpty(msgId))
+                if (TextUtils.isEmpty(messageId))
                     messageOwnViewHolder.ivChatMessageStatus.setImageResource(R.drawable.message_pending);
                 else
                     messageOwnViewHolder.ivChatMessageStatus.setImageResource(R.drawable.message_sended);
-                // Whitespace-only text hides the text view, as on partner rows.
-                if (TextUtils.isEmpty(messageOwnViewHolder.tvChatMessage.getText().toString().trim()))
-                    messageOwnViewHolder.tvChatMessage.setVisibility(View.GONE);
-                else
-                    messageOwnViewHolder.tvChatMessage.setVisibility(View.VISIBLE);
                 break;
             case SYSTEM_MESSAGE:
                 String message = null;
@@ -400,11 +299,9 @@
                 if (TextUtils.isEmpty(_name))
                     _name = getContext().getString(R.string.IDS_CHAT_USER_DELETED);
                 _name = TextUtils.htmlEncode(_name);
-                SystemMessageType t = SystemMessageType.UNKNOWN;
                 // msgType is at least 2 here, because getItemViewType sends only values above 1 to
                 // this branch; values past the enum's end become UNKNOWN.
-                if (msgType < SystemMessageType.values().length)
-                    t = SystemMessageType.values()[msgType];
+                SystemMessageType t = toSystemMessageType(msgType);
                 switch (t) {
                     case GROUP_CREATED:
                         // A null sender or user id never matches, so the third-person text with the
@@ -487,6 +384,84 @@
     }
 
     /**
+     * Resolves a stored system message value to its type. Values from zero up to the enum's end
+     * map by position; negative values and values past the end become UNKNOWN instead of throwing
+     * on the array index.
+     */
+    private static SystemMessageType toSystemMessageType(int value) {
+        if (value >= 0 && value < SystemMessageType.values().length)
+            return SystemMessageType.values()[value];
+        return SystemMessageType.UNKNOWN;
+    }
+
+    /**
+     * Shows the attachment list of an own or partner bubble, or hides it when the row reports no
+     * attachments or none are stored. Both bubble types cache their nested adapter under the server
+     * message id, or under the row id while a message has none.
+     */
+    private void bindAttachments(MessageOwnViewHolder holder, Context context, int attachmentCount,
+                                 String messageId, String messageRowId) {
+        if (attachmentCount <= 0) {
+            holder.rlAttachmentContainer.setVisibility(View.GONE);
+            return;
+        }
+        // This cursor is only used to check whether attachment rows exist and is closed at once;
+        // the nested adapter handles the attachment data itself.
+        Cursor attachmentCursor = DBAttachmentManager.getINSTANCE().getCursor(m_conversation.getId(),
+                messageId, messageRowId);
+        boolean hasAttachments = attachmentCursor != null && attachmentCursor.getCount() > 0;
+        if (attachmentCursor != null)
+            attachmentCursor.close();
+        if (!hasAttachments) {
+            holder.rlAttachmentContainer.setVisibility(View.GONE);
+            return;
+        }
+        // A message not yet sent has no message id, so its adapter is cached under its row id
+        // instead. A cached adapter is reattached to this row's list and refreshed with swapCursor;
+        // otherwise a new one is created and stored under the key.
+        String adapterKey = TextUtils.isEmpty(messageId) ? messageRowId : messageId;
+        ChatMessageAttachmentsAdapter adapter = m_attachmentAdapter.get(adapterKey);
+        if (adapter != null) {
+            holder.lvAttachmentContainer.setAdapter(adapter);
+            holder.lvAttachmentContainer.setOnItemClickListener(adapter);
+            adapter.swapCursor();
+        } else {
+            adapter = new ChatMessageAttachmentsAdapter(context, m_conversation, messageId, messageRowId,
+                    m_fragment);
+            holder.lvAttachmentContainer.setAdapter(adapter);
+            holder.lvAttachmentContainer.setOnItemClickListener(adapter);
+            m_attachmentAdapter.put(adapterKey, adapter);
+        }
+        // Must run after the adapter is attached, because the height is computed from the adapter's
+        // items; it stretches the list so all attachments show inside the row without scrolling.
+        setListViewHeightBasedOnChildren(holder.lvAttachmentContainer);
+        holder.rlAttachmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the send time and text of an own or partner bubble. Send time is stored as milliseconds
+     * and shown as hour and minute in the given zone, e.g. a time at 14:05 local time shows "14:05".
+     * Attachment-added text gets no automatic links; any other text links web addresses, email
+     * addresses and phone numbers. The mask is set before the text so the links are found, and a
+     * recycled row gets them back after an attachment message. Text that is empty after trimming,
+     * such as an attachment-only message, hides the text view so no empty bubble appears.
+     */
+    private void bindMessageText(MessageOwnViewHolder holder, Cursor cursor, TimeZone timeZone,
+                                 SystemMessageType type) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(timeZone);
+        holder.tvChatDate.setText(sdf.format(cursor.getLong(cursor.getColumnIndex("sendtime"))));
+        holder.tvChatMessage.setAutoLinkMask(type.equals(SystemMessageType.ATTACHMENT_ADDED)
+                ? 0 : Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        holder.tvChatMessage.setText(StringHelper.replaceEmojis(cursor.getString(cursor
+                .getColumnIndex("text"))));
+        if (TextUtils.isEmpty(holder.tvChatMessage.getText().toString().trim()))
+            holder.tvChatMessage.setVisibility(View.GONE);
+        else
+            holder.tvChatMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Measures each item with no height limit and adds the divider height between items. Example:
      * three items of 40 pixels with 2-pixel dividers give 120 + 2 × 2 = 124 pixels.
      */
@@ -541,8 +516,8 @@
     }
 
     /**
-     * Extends the own-message holder, so partner rows share its date, text and attachment fields
-     * and add the sender name and container.
+     * Extends the own-message holder, so partner rows share its date, text and attachment fields,
+     * and with them bindAttachments and bindMessageText, and add the sender name and container.
      */
     private class MessagePartnerViewHolder extends MessageOwnViewHolder {
         protected View rlChatMessageContainer;
